The data URL saving test checks the MIME type and bytes of a saved file, but never the name it is stored under, and every payload is the same two letters. Cover the stored name, payloads containing commas, and URL types beating passed ones.

The test catches three saved files, reads the MIME type of the latest row through mimeSaved, and finally compares the bytes with a list of three identical "hi" strings. Nothing in that final check looks at the name, although a name such as "a.bin" is passed to every save. A saver that stored the right bytes under the wrong name would pass. Because the payloads are all equal, the bytes list also cannot tell one save from another.

I extend this test instead of writing a separate one, because the caught files and saved rows are already set up here and the new saves can follow the existing ones. Names are best compared as one list at the end, next to the bytes. That pins how many rows there are, their order and each name in a single assertion, and needs no second helper beside mimeSaved. The number of caught files has to rise from three to six to match the three extra saves.

The payload with a comma is the most telling addition. For "data:text/csv,hi,hi" the file should hold "hi,hi"; code that cut at the last comma would store only "hi", and the present list would not notice since no payload there has a comma. On the type side, "data:,hi" with a blank passed type yields no type today. Its counterpart "data:text/plain,hi" with the same blank type should yield text/plain. A base64 URL naming text/plain while text/csv is passed should also keep text/plain.

I expect these cases to hold without touching Downloads: it probably splits at the first comma and writes the passed name to the standard display name column, but that still has to be checked by running the test. The names I use are plain, with extensions that agree with their types, so the test says nothing about cleaning up odd names. The existing assertions stay, and the first three entries of the bytes list are unchanged.

@@ -49,7 +49,7 @@
     @Test
     fun saveDataUrlChecksTheUrlAndTakesTheMimeType() {
         val context = RuntimeEnvironment.getApplication()
-        val files = catchSavedFiles(3)
+        val files = catchSavedFiles(6)
         fun mimeSaved() = savedValues(context).last().getAsString(MediaStore.MediaColumns.MIME_TYPE)
         // A non-data URL, one with no comma, or an undecodable payload returns false and inserts
         // nothing.
@@ -65,6 +65,19 @@
         assertEquals("text/csv", mimeSaved())
         assertTrue(Downloads.saveDataUrl(context, "data:,hi", "a.bin", " "))
         assertNull(mimeSaved())
-        assertEquals(listOf("hi", "hi", "hi"), files.map { it.toString() })
+        // A type in the URL also wins in the base64 form, and over a blank one passed in.
+        assertTrue(Downloads.saveDataUrl(context, "data:text/plain;base64,aGk=", "b.txt", "text/csv"))
+        assertEquals("text/plain", mimeSaved())
+        assertTrue(Downloads.saveDataUrl(context, "data:text/plain,hi", "c.txt", " "))
+        assertEquals("text/plain", mimeSaved())
+        // Only the first comma ends the header; any later one belongs to the file.
+        assertTrue(Downloads.saveDataUrl(context, "data:text/csv,hi,hi", "d.csv"))
+        assertEquals("text/csv", mimeSaved())
+        // Each save makes one row under the name passed in, and writes its own bytes.
+        assertEquals(
+            listOf("a.txt", "a.csv", "a.bin", "b.txt", "c.txt", "d.csv"),
+            savedValues(context).map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        )
+        assertEquals(listOf("hi", "hi", "hi", "hi", "hi", "hi,hi"), files.map { it.toString() })
     }
 }
